Creating this invalid-message event costs more than it should. Every record builds a new category array and looks up the same three categories again, and most constructors pass through another constructor before reaching the superclass. The event is raised per bad message, so a misconfigured or noisy peer makes us repeat that work just when the bridge is busiest. Make construction as cheap as this class can, whichever constructor is used. Constructor signatures, event and support IDs, the categories and their order, and the values each record receives must stay as they are.

Every record of this event gets the same three categories: Warning, ConfigurationError and LegacyEventLogEvent, in that order. The four-argument constructor nevertheless writes them as an array literal inside its super call, so each construction allocates a fresh ACategory array and calls getInstance three times. Nothing in that literal depends on the constructor's parameters, which makes it pure repetition.

This matters because of when the event is created. The endpoint filter raises it with a support interface name, an empty details array and the received bytes, so the cost probably follows the number of bad messages. One stray message is nothing, but a peer that keeps sending unreadable data turns this into a path that runs for every message, on a process that still has good traffic to serve.

The first step is to build the array once, when the class is initialised, and hand the same reference to the superclass each time. The class already keeps its other fixed arguments as private static constants, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, so a CATEGORIES constant beside them follows the existing pattern. The order of the three entries is copied exactly, since something downstream may treat the first one specially.

The second step concerns the six shorter constructors. Each does nothing but call the four-argument one with null in the gaps. That hop made sense while the four-argument body was the only place holding the category list. Once every fixed argument is a constant, the hop carries no information, and each overload can call the superclass itself. I expect less from this than from the array: a warmed-up JIT usually inlines such a call. An error path often runs before it has been compiled, though, and there the extra constructor frame is real work.

The price is that seven super calls now have to agree on their argument list. I accept it because the values live in one place: changing a category or a close list still means touching one constant. What is no longer automatic is a new kind of argument, which would have to go into each call, and the comment in the four-argument constructor has to say so instead of claiming to be the only superclass call. The comment at the top of the class needs the same correction, because it describes the forwarding.

Bare null literals in those super calls would be a trap. The present this calls resolve among the constructors of this class, whereas a super call resolves among those of AEventRecord, and an untyped null could be ambiguous there or pick a different constructor. I therefore give the omitted arguments typed names: NO_CONTEXTS as AContext[], NO_DETAILS as Object[] and NO_DATA_STREAM as byte[]. The static types then match those of the four-argument call exactly, so the same superclass constructor is chosen, and each call also says what is missing.

Take the filter's case: a support interface name, new Object[0] and, say, a five-byte message. Today the three-argument constructor calls the four-argument one with null contexts, the empty array and the five bytes; that one allocates a three-element array, makes three getInstance calls and only then reaches super. Afterwards the same constructor goes straight to super with NO_CONTEXTS, the same empty array, the same five bytes and CATEGORIES. The superclass sees equal values in every position, and this class allocates nothing beyond the record itself.

One of the sparsest cases is the constructor taking only an interface and contexts. Given one context, it now passes null details and a null data stream through the four-argument constructor, with a new category array on the way. Under the new code it passes NO_DETAILS and NO_DATA_STREAM, both null, so the record still receives one context, no details and no raw data. I do not turn null into an empty array anywhere, since the superclass may distinguish the two.

Sharing the array introduces one real hazard. If AEventRecord, or code that obtains the categories from it, writes into the array, the change would show up in every later event of this kind. The superclass probably only reads it, but that still has to be checked before this goes in. If it turned out to modify the array, passing a clone of the constant would still save the three lookups, at the price of keeping one allocation. I prefer the plain shared reference, with a comment on the constant stating that it must not be modified.

Initialisation timing shifts slightly as well. The three getInstance calls now run when the class is initialised instead of at each construction. That is the same result provided each returns one fixed instance, which the method name strongly suggests but which is worth confirming in the category classes. If one of them ever threw, the failure would surface as a class initialisation error rather than from the constructor. They take no arguments and probably only hand back a singleton, so I see no reason to delay them with a holder class.

I also considered keeping the forwarding and changing only the array. That is smaller and gets most of the gain, but it leaves six of the seven constructors, including the one the filter uses, with a detour that no longer serves anything. Caching whole records is not an option, because each one carries its own contexts, details and data. If the superclass inspected the call stack, the missing frame could matter, but it already sees two different depths today, depending on the constructor, so relying on a fixed depth is unlikely.

A test should construct the event through all seven constructors and check, as far as the record exposes them, that the event ID is EVENT_ID, the support ID is SUPPORT_ID, the categories are the three in their present order, and each omitted argument arrives as null while each supplied one arrives as the same reference. Creating two events in a row and comparing their categories would also guard the shared array against being altered by the first. I would not pin a timing, since that would be fragile and say little about correctness.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed kind of event record on AEventRecord, with the support interface supplied by
- * the caller. Each constructor takes the interface first and forwards to the four-argument one.
- * That one adds the constant event ID, a support ID derived from it and the Warning,
+ * the caller. Each constructor takes the interface first and calls the superclass directly, so
+ * that creating a record stays cheap when many invalid messages arrive. Every call adds the
+ * constant event ID, a support ID derived from it and one shared array with the Warning,
  * ConfigurationError and LegacyEventLogEvent categories, with null parameter sources and close
- * lists. The caller's contexts, details and raw data go through, and null fills in for any an
- * overload omits.
+ * lists. The caller's contexts, details and raw data go through, and a typed null constant
+ * fills in for any an overload omits.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -26,6 +27,21 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
+	/**
+	 * Shared by all records of this event and built only once; must not be modified.
+	 */
+	private static final ACategory[] CATEGORIES =
+	{
+		Warning.getInstance(),
+		ConfigurationError.getInstance(),
+		LegacyEventLogEvent.getInstance()
+	};
+
+	// Typed nulls for omitted arguments, so every overload selects the same superclass constructor.
+	private static final AContext[] NO_CONTEXTS = null;
+	private static final Object[] NO_DETAILS = null;
+	private static final byte[] NO_DATA_STREAM = null;
+
 	public static final int EVENT_ID = 0x800003EB;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
@@ -37,19 +53,14 @@
 		byte[] p_dataStream
 	)
 	{
-		// The only superclass call; changes to categories or fixed arguments made here apply to
-		// every overload, since all of them end here.
+		// The fixed arguments are the constants above, so changing one of them applies to every
+		// overload. A new argument has to be added to the superclass call of each overload.
 		super
 		( 
 			EVENT_ID, 
 			p_supportInterface, 
 			SUPPORT_ID, 
-			new ACategory[]
-			{ 
-				Warning.getInstance(),
-				ConfigurationError.getInstance(),
-				LegacyEventLogEvent.getInstance()
-			}, 
+			CATEGORIES, 
 			p_contexts, 
 			p_details, 
 			PARAM_SOURCES, 
@@ -66,7 +77,12 @@
 		Object[] p_details
 	)
 	{
-		this(p_supportInterface, p_contexts, p_details, null);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			p_contexts, p_details, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, NO_DATA_STREAM
+		);
 	}
 
 	public RacalInvalidMessage
@@ -75,7 +91,12 @@
 		Object[] p_details 
 	)
 	{
-		this(p_supportInterface, null, p_details, null);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			NO_CONTEXTS, p_details, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, NO_DATA_STREAM
+		);
 	}
 
 	public RacalInvalidMessage
@@ -85,7 +106,12 @@
 		byte[] p_dataStream 
 	) 
 	{
-		this(p_supportInterface, null, p_details, p_dataStream);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			NO_CONTEXTS, p_details, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, p_dataStream
+		);
 	}
 
 	public RacalInvalidMessage
@@ -94,7 +120,12 @@
 		AContext[] p_contexts 
 	) 
 	{
-		this(p_supportInterface, p_contexts, null, null);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			p_contexts, NO_DETAILS, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, NO_DATA_STREAM
+		);
 	}
 
 	public RacalInvalidMessage
@@ -104,7 +135,12 @@
 		byte[] p_dataStream
 	)
 	{
-		this(p_supportInterface, p_contexts, null, p_dataStream);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			p_contexts, NO_DETAILS, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, p_dataStream
+		);
 	}
 
 	public RacalInvalidMessage
@@ -113,6 +149,11 @@
 		byte[] p_dataStream 
 	)
 	{
-		this(p_supportInterface, null, null, p_dataStream);
+		super
+		(
+			EVENT_ID, p_supportInterface, SUPPORT_ID, CATEGORIES,
+			NO_CONTEXTS, NO_DETAILS, PARAM_SOURCES,
+			CLOSES, CLOSES_SUPPORT_IDS, p_dataStream
+		);
 	}
 }
